The method that builds the forgot-credentials view model mixes graph navigation with assembly. It spells out the same auth repository lookup three times with numbered locals, and reaches the singleton graph by two different routes. That makes it easy to miswire. Each route should be stated once, and creation should read as plain assembly. The lookups made, their order and the resulting view model must stay the same.

Today `create` does two jobs at once. It walks the component graph, first copying `injector` into `componentHolder` and then taking `componentHolder.appComponent` into a local also called `appComponent`, so the repository lookups end up passing `appComponent.appComponent`. In between it builds three use cases, each preceded by its own `provideAuthRepository` line, with results named `authRepository`, `authRepository2` and `authRepository3`. The resource provider then comes from a different place, `componentHolder.singletonComponent`. The actual purpose, handing six arguments to `ForgotCredentialsViewModel`, only appears at the end.

The weakness is that the navigation path is repeated and the numbered locals carry no meaning. Passing `authRepository` where `authRepository2` is meant compiles without complaint, and changing how the repository is reached means touching three identical expressions. The difference between the two routes is deliberate enough to have a comment, yet that comment sits in the middle of the assembly. I want each route to live in one small private method: `authRepository()` for the path through the activity-retained component, and `resourceProvider()` for the holder's own `singletonComponent` field. The comment on the second route moves to the method it describes.

The obvious shorter alternative is to look up the repository once and pass it to all three use cases. I am not doing that. The existing comments state that each use case makes its own `provideAuthRepository` call, and whether those calls return the same instance is decided in `SingletonComponentImpl`, which would have to be checked first. Calling `authRepository()` three times keeps that property while removing the duplication. I also leave both routes as they are instead of folding them into one, because they probably lead to the same singleton component but nothing here proves it.

Take `create(true, callbacks)`. The present lines call `provideAuthRepository` three times with `injector.appComponent.appComponent`, then `provideResourceProvider` once with `injector.singletonComponent`, and pass `true` and `callbacks` as the fourth and fifth constructor arguments. The new lines make the same four calls with the same arguments in the same order, since the use case locals are still initialised one after another before the resource provider. With `create(false, callbacks)` only the fourth argument differs, as it does now. `injector` is final, so reading it in each helper instead of once through a local cannot give a different holder.

Two comments need care. The one on `injector` says it is only read inside `create`, which stops being true, so it has to name the lookup methods instead. The class comment gains a sentence saying where the two routes live. The constructor and the signature of `create` stay put, which matters because the fragment injector builds this class from its retained component holder and assigns it to the fragment's factory. A test worth having would count three repository lookups and one resource provider lookup per `create` call, and check that the flag and callbacks reach the view model unchanged.

@@ -2,7 +2,8 @@
  * Builds ForgotCredentialsViewModel; the caller passes a flag and a callbacks object. Three use
  * cases, one for identity verification and two for client tokens, each take the auth repository
  * from a separate lookup on the singleton graph reached through the activity-retained component.
- * The resource provider comes from the holder's own singleton field.
+ * The resource provider comes from the holder's own singleton field. Each of these two routes has
+ * one private method, and create only assembles what those methods return.
  */
 package app.di2;
 
@@ -17,7 +18,7 @@
 
 public final class ForgotCredentialsProvider implements ForgotCredentialsViewModelFactory {
     /**
-     * Only read inside create.
+     * Only read inside authRepository and resourceProvider.
      */
     public final ActivityRetainedComponentImpl.ComponentHolder injector;
 
@@ -27,20 +28,28 @@
 
     @Override
     public final ForgotCredentialsViewModel create(boolean isForgotId, ForgotCredentialsCallbacks callbacks) {
-        ActivityRetainedComponentImpl.ComponentHolder componentHolder = this.injector;
-        ActivityRetainedComponentImpl appComponent = componentHolder.appComponent;
         // Each of the three use cases makes its own provideAuthRepository call.
-        AuthRepository authRepository = SingletonComponentImpl.provideAuthRepository(appComponent.appComponent);
-        MemberIdentityVerifyUseCase memberIdentityVerifyUseCase = new MemberIdentityVerifyUseCase(authRepository);
-        AuthRepository authRepository2 = SingletonComponentImpl.provideAuthRepository(appComponent.appComponent);
-        ClientTokenCompletableUseCase clientTokenCompletableUseCase = new ClientTokenCompletableUseCase(authRepository2);
-        AuthRepository authRepository3 = SingletonComponentImpl.provideAuthRepository(appComponent.appComponent);
-        ClientTokenUseCase clientTokenUseCase = new ClientTokenUseCase(authRepository3);
-        // Read through the holder's singletonComponent field, not through the activity-retained
-        // component.
-        ResourceProvider resourceProvider = SingletonComponentImpl.provideResourceProvider(componentHolder.singletonComponent);
+        MemberIdentityVerifyUseCase memberIdentityVerifyUseCase = new MemberIdentityVerifyUseCase(authRepository());
+        ClientTokenCompletableUseCase clientTokenCompletableUseCase = new ClientTokenCompletableUseCase(authRepository());
+        ClientTokenUseCase clientTokenUseCase = new ClientTokenUseCase(authRepository());
+        ResourceProvider resourceProvider = resourceProvider();
         // The caller's flag and callbacks sit between the use cases and the resource provider in
         // the argument list.
         return new ForgotCredentialsViewModel(memberIdentityVerifyUseCase, clientTokenCompletableUseCase, clientTokenUseCase, isForgotId, callbacks, resourceProvider);
     }
+
+    /**
+     * Looks the repository up on every call, through the activity-retained component.
+     */
+    private AuthRepository authRepository() {
+        return SingletonComponentImpl.provideAuthRepository(this.injector.appComponent.appComponent);
+    }
+
+    /**
+     * Read through the holder's singletonComponent field, not through the activity-retained
+     * component.
+     */
+    private ResourceProvider resourceProvider() {
+        return SingletonComponentImpl.provideResourceProvider(this.injector.singletonComponent);
+    }
 }
